A view scaled part-way by a back gesture has no good way home when the gesture is abandoned. The only lever is applying another progress value, so the caller must remember the last progress, side and gravity and drive every step itself; otherwise the view jumps. A caller should be able to ask for the view and its children to return smoothly to full size over a given time, or at once, from wherever they stand. Children must stay compensated throughout, a new progress value must take over from a return under way, and scaling by progress must otherwise give today's results.

Today the only way to change the scale is `applyScale`, which takes a progress value, a flag and a gravity. It turns the offsets into fractions of the view's size, interpolates them, and writes scales to the view. Each call is complete in itself: the amounts live in locals such as `fA` and `f4` and are gone when the method returns. Nothing in the object knows how far the view is currently scaled.

That is the cause of the gap. When a gesture is abandoned half-way, the view has to travel back to full size. A caller can pass a progress of 0, which probably restores everything if the interpolator maps 0 to 0, but that is a jump. To make it gradual, the caller has to run its own animation, feed in falling progress values, and repeat the same flag and gravity each time. The class already holds all of that for a moment and throws it away.

Concretely, take a view 240 px wide and 120 px high, with an end offset of 24 px and a vertical offset of 24 px. The fractions are 0.1 and 0.2. With an interpolation of 0.5, and `z` matching the gravity side, the view gets scaleX 1.05 and scaleY 0.9. If the gesture stops there, the present code leaves the view at 1.05 by 0.9 until somebody calls `applyScale` again.

The natural unit to remember is the pair of amounts after interpolation, 0.05 and 0.1 in that example, together with the pivot side and whether the end fraction was in use. From those four values the whole picture can be rebuilt. Remembering the progress instead would send every step of the return through the inherited interpolator a second time, and the return would inherit a curve meant for following a finger.

So I split the work in two. `applyScale` keeps the part that turns progress, flag and gravity into amounts. A private `applyAmounts` takes the amounts and does the writing: the pivot, the scales on the view, and the children. It records what it applied. The return then becomes simple, because it calls the same `applyAmounts` with the starting amounts multiplied by a value that falls from 1 to 0.

The tempting alternative is a set of property animators, one for each scale on the view and each child, all heading for 1. I reject it because the child's vertical scale is a ratio, not a straight line. In the worked example a child starts at scaleX 0.95 and scaleY about 1.108. Half-way back the amounts are 0.025 and 0.05, so the right child scaleY is 1.025 / 0.95 × 0.975, about 1.052, while a separate straight-line animator gives about 1.054. The difference is small here and grows with the offsets, and it distorts exactly what the children's scales exist to keep undistorted.

With the new lines, a settle in that example runs the view from 1.05 by 0.9, through 1.025 by 0.95 when the falling value is at one half, to 1 by 1. The end point is exact rather than nearly right: a zero horizontal amount gives 1.0f + 0, a zero vertical amount gives 1.0f - 0, and the child ratio is 1 / 1 × 1. No separate tidy-up at the end is needed, and I note this beside the child calculation so that nobody later adds a term that breaks it.

The narrowing case works too. There the start fraction is negated, so a fraction of 0.1 at an interpolation of 0.5 gives an amount of -0.05 and a scaleX of 0.95. Multiplying by the falling value keeps the sign, so half-way the view is at 0.975 and it never crosses to the widening side. This is why I keep the signed amount, and why the end-fraction flag has to be remembered as well: the sign alone says nothing when the amount is zero.

Two writers on the same view would fight. If a new gesture begins while a settle is still running, the settle's next frame would overwrite what `applyScale` has just set. `applyScale` therefore stops the settle once it knows it has something to write. For a view with no size it still does nothing at all, and in that case it leaves the settle alone too, since halting it there would strand the view part-way with nothing to take over.

Asking for a settle while one is running must not start again from the gesture's position. Because `applyAmounts` records every frame, a second `settleScale` cancels the first and begins from the amounts last written, so there is no jump. Cancelling a `ValueAnimator` leaves the last written value in place, which is what I want here; ending it would snap the view to full size. A settle with both amounts at zero returns immediately, so a helper that has never scaled anything does not touch the view's pivot or scales.

Some callers want the view at full size at once, for instance before it is reused. `clearScale` stops any settle and applies zero amounts, again only if something is applied. It does not go through the fractions, so it does not divide by the view's width or height. The pivot stays on the edge last used. At a scale of 1 that makes no visible difference, and it is also what a progress of zero leaves behind today.

The results of `applyScale` itself must not move. The amounts come from the same two `Interpolations.lerp` calls with the same arguments, and the same 1 plus and 1 minus are applied to them. The pivot is still written before the NaN check, and the recording comes after it, so a NaN amount is never stored as a starting point for a settle. The public method keeps its name and parameters, so existing calls are not affected.

There is one limit I accept. Each settle frame works on the children the view has at that moment, so a child taken out part-way keeps its last scale. Tracking such children would mean holding references to views that no longer belong to the parent, and that is probably the business of whoever moves them. The width is read afresh on every frame, so a resize during the return still puts the right-hand pivot on the current edge.

Tests should pin the worked example: after an interpolation of 0.5 the view is at 1.05 by 0.9, and once the settle finishes the view and a child are all at exactly 1. Others should check that `applyScale` during a settle wins and stays put on later frames, that a second settle starts from the current scale, that `clearScale` restores immediately, and that neither new method touches a view that was never scaled. The narrowing side deserves the same finish check, with a start of 0.95.

@@ -3,10 +3,12 @@
  * three offsets read from dimension resources. applyScale interpolates the progress and picks the
  * parent's pivot edge from the horizontal gravity. It scales the view horizontally by one
  * offset-to-width ratio and shrinks it vertically by the offset-to-height ratio. Each child gets
- * compensating scales, pivoted on the parent's opposite edge.
+ * compensating scales, pivoted on the parent's opposite edge. The amounts last applied are kept, so
+ * that settleScale can animate everything back to full size and clearScale can do so at once.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,14 @@
     public final float endXOffset;
     public final float startXOffset;
     public final float yOffset;
+
+    // What applyAmounts last put on the view. Both amounts are 0 at full size.
+    private float appliedX;
+    private float appliedY;
+    private boolean appliedPivotLeft;
+    private boolean appliedEndFraction;
+    // The settle started last, or null. It may already have finished.
+    private ValueAnimator settleAnimator;
 
     public ScaleSlideTransition(View view) {
         super(view);
@@ -28,7 +38,8 @@
     /**
      * f is the progress fed to the inherited interpolator. z is compared with whether the gravity
      * is left, which selects the horizontal offset. i is a gravity value resolved against the
-     * view's layout direction.
+     * view's layout direction. A settle still running is stopped, unless the view has no size, in
+     * which case nothing happens at all.
      */
     public final void applyScale(
             float f,
@@ -39,12 +50,8 @@
         boolean z2;
         boolean z3;
         float f2;
-        float fA;
         float f3;
         float f4;
-        float pivotX;
-        float scaleX;
-        float scaleY;
 
         int width;
         int absoluteGravity;
@@ -82,12 +89,8 @@
         f2 = this.endXOffset / width;
         f4 = this.yOffset / height;
 
-        if (z2) {
-            pivotX = 0.0f;
-        } else {
-            pivotX = width;
-        }
-        view.setPivotX(pivotX);
+        // The new progress takes over from a settle, whose next frame would overwrite it.
+        cancelSettle();
 
         // When z matches the gravity side, the end fraction is used and widens the view; otherwise
         // the start fraction is negated and narrows it.
@@ -97,16 +100,91 @@
             f3 = -f3;
         }
 
-        // Example: an interpolation of 0.5 with fraction 0.1 gives fA 0.05, so scaleX is 1.05. A
-        // vertical fraction of 0.2 gives scaleY 1 - 0.1 = 0.9.
-        fA = Interpolations.lerp(0.0f, f3, interpolation);
-
-        f3 = 1.0f + fA;
-
-        f4 = 1.0f - Interpolations.lerp(0.0f, f4, interpolation);
+        // Example: an interpolation of 0.5 turns the fractions 0.1 and 0.2 into 0.05 and 0.1.
+        applyAmounts(
+                Interpolations.lerp(0.0f, f3, interpolation),
+                Interpolations.lerp(0.0f, f4, interpolation),
+                z2,
+                z3);
+    }
+
+    /**
+     * Animates the view and its children from their current scale back to full size. Does nothing
+     * when no scale is applied.
+     */
+    public final void settleScale(long durationMillis) {
+        cancelSettle();
+
+        if (this.appliedX == 0.0f && this.appliedY == 0.0f) {
+            return;
+        }
+
+        final float startX = this.appliedX;
+        final float startY = this.appliedY;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+
+        animator.setDuration(durationMillis);
+        // Shrinking the amounts, not the scales, keeps the children compensated on every frame.
+        animator.addUpdateListener(
+                animation -> {
+                    float remaining = (Float) animation.getAnimatedValue();
+
+                    applyAmounts(
+                            startX * remaining,
+                            startY * remaining,
+                            this.appliedPivotLeft,
+                            this.appliedEndFraction);
+                });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Puts the view and its children back to full size at once, stopping any settle. */
+    public final void clearScale() {
+        cancelSettle();
+
+        if (this.appliedX != 0.0f || this.appliedY != 0.0f) {
+            applyAmounts(0.0f, 0.0f, this.appliedPivotLeft, this.appliedEndFraction);
+        }
+    }
+
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the view and compensates its children. fA widens the view, or narrows it when
+     * negative, and fY shrinks it vertically. z2 puts the pivot on the left edge, and z3 says that
+     * fA comes from the end fraction.
+     */
+    private void applyAmounts(float fA, float fY, boolean z2, boolean z3) {
+        View view = this.view;
+        int width = view.getWidth();
+        float pivotX;
+        float scaleX;
+        float scaleY;
+
+        if (z2) {
+            pivotX = 0.0f;
+        } else {
+            pivotX = width;
+        }
+        view.setPivotX(pivotX);
+
+        // Example: an fA of 0.05 gives scaleX 1.05, and an fY of 0.1 gives scaleY 0.9.
+        float f3 = 1.0f + fA;
+        float f4 = 1.0f - fY;
         if (Float.isNaN(f3) || Float.isNaN(f4)) {
             return;
         }
+
+        this.appliedX = fA;
+        this.appliedY = fY;
+        this.appliedPivotLeft = z2;
+        this.appliedEndFraction = z3;
 
         view.setScaleX(f3);
         view.setScaleY(f4);
@@ -138,7 +216,8 @@
                     scaleX = 1.0f;
                 }
 
-                // Counteract the parent's aspect distortion on children
+                // Counteract the parent's aspect distortion on children. With both amounts at 0,
+                // scaleX is 1 and scaleY is 1 / 1 × 1, so a finished settle ends exactly at 1.
                 if (f4 != 0.0f) {
                     // Example: with f3 1.05, f4 0.9 and scaleX 0.95, scaleY is 1.05 / 0.9 × 0.95,
                     // about 1.108.
